On a movie row, the buy button's label is only filled in when the film has a score. An unrated film, often one on presale, therefore shows whatever text the row held before. A film that comes without a button name can end up with an empty outlined button, and one without a usable colour keeps the previous film's colour when the row is reused.

Make the buy button follow its own data: labelled whether or not the film is rated, hidden when no button name is supplied, and drawn in the layout's own text colour when the supplied colour is missing or invalid. Nothing else in the row should change.

The buy button's label is set in an odd place. The call to setText with buyButtonName sits in the branch that sizes and shows the star bar, right after the score number is written. So the label depends on the film having a score that counts, although the two values have nothing to do with each other. If anything in that block throws, the catch hides the stars, shows the movie_no_remark text and leaves the button alone.

That matters because rows are reused. createItemView only builds and fills a holder when it gets no view, and otherwise returns the view it was handed. A button that is not written during binding therefore keeps the text of the film that used the row before, or the layout's own text on a fresh row. An unrated film is exactly where a presale label is useful, and exactly where the label is skipped today.

The colour has the same weakness. The block after the score parses buyButtonBorderColor, then sets the text colour and the stroke. If parsing throws, both stay as they were and the exception is logged. On a reused row, "as they were" means the colour of the previous film. There is also no handling for a missing name: a rated film without one gets an empty text inside an outlined shape, which looks like a control but says nothing.

Take a film with the button name "Presale", the colour "#FF6600" and a remark that is not a number. Today the button turns orange but its text is never set, so a row that last said "Buy" still says "Buy". With the new lines it reads "Presale" in orange, and the score area keeps its no-remark text. Now take a film scored 8.5 with no button name. Today its button is visible and blank; afterwards its visibility is GONE.

I want one method, bindBuyButton, that owns everything about the button and runs once per bind, after the score block. Moving only the setText call out of the score branch would cure the stale label, but it would also spread the blank button to unrated films that have no name. Hiding the button belongs with the same decision, so the label, the visibility and the colour go together. The method has to set VISIBLE explicitly whenever there is a name, because a reused row may have been hidden by the film before it.

For the fallback colour I prefer what the layout already says over a constant invented here. Right after inflation nothing has recoloured the button yet, so the default entry of its text colours is the designer's value, and createItemView can record it at that point. Reading it later, during binding, would be wrong, since by then it may be another film's colour. The layout's stroke colour cannot be read back from a GradientDrawable in a simple way, so the fallback uses the text colour for both, just as a supplied colour does today.

The recorded colour lives in a field of the renderer, not in the holder, because this change should stay within one class. Every inflation uses the same layout, so writing the field again for each new row gives the same value. It does assume that the renderer that binds a row also created one. ItemViewManager constructs the renderer from the activity alone, and probably keeps it for the rows it serves, but that is worth checking. The constructor's signature does not change, so that call and the MovieHolder constructor that takes the renderer are unaffected.

Missing and malformed colours deserve slightly different treatment. A missing colour becomes a normal case with a defined result, so it goes straight to the default without an exception. A malformed one such as "orange-ish" is still a data error, so it is still logged before the default is used. The cast of the background stays ahead of setTextColor inside a try, so a background of another type is logged and leaves the text colour untouched, as it does now.

One visible consequence needs a look at the layout. GONE gives up the button's space, so the neighbouring text may widen or shift if it is positioned against the button. I still choose GONE over INVISIBLE because the star bar is hidden the same way, and an unexplained gap on the right is no better. If the layout carries a built-in label, an unrated film without a name will no longer show it, which is what the request asks for.

A test should bind one view repeatedly, since a fresh view hides most of these faults. Going from a rated film labelled "Buy" to an unrated one labelled "Presale" must change the text. Going from a nameless film to a named one must bring the button back. Going from "#FF6600" to a missing colour, and then to a malformed one, must give the colour read from a newly inflated row both times. A rated film with a name and a valid colour should look exactly as it does today.

@@ -3,7 +3,8 @@
  * full width of the star bar and the button stroke width. createItemView inflates the layout once
  * and caches its views in a MovieHolder tag. bindView sets the model's name as its title and fills
  * the row from ext values: the poster, the score, the button colour and name, the screen version
- * and four HTML text fields.
+ * and four HTML text fields. The buy button is hidden when the model has no button name, and takes
+ * the layout's own text colour when the model has no usable button colour.
  */
 package com.alipay.android.phone.globalsearch.hybrid.view;
 
@@ -61,6 +62,9 @@
 			holder.performer = (TextView) view.findViewById(IdIds.movie_performer);
 			holder.director = (TextView) view.findViewById(IdIds.movie_director);
 			holder.time = (TextView) view.findViewById(IdIds.movie_time);
+			
+			// Read before any film recolours the button, so this is the layout's own colour.
+			defaultButtonColor = holder.buyButton.getTextColors().getDefaultColor();
 		}
 
 		return view;
@@ -102,25 +106,14 @@
 				holder.scoreStars.setVisibility(View.VISIBLE);
 				holder.scoreStars.getLayoutParams().width = starWidthPx;
 				holder.scoreNum.setText(score);
-				holder.buyButton.setText(buyButtonName);
 			}
 		}catch(Exception e){
 			holder.scoreStars.setVisibility(View.GONE);
 			holder.scoreNum.setText(StringIds.movie_no_remark);
 		} 
 		
-		try{
-			// The parsed colour sets both the button text and its background's stroke. A colour
-			// that fails to parse, or a background that is not a GradientDrawable, throws before
-			// either one is changed, and the error is only logged.
-			int border = Color.parseColor(buyButtonBorderColor);
-			GradientDrawable bg = (GradientDrawable) holder.buyButton.getBackground();
-			holder.buyButton.setTextColor(border);
-			bg.setStroke(strokeWidth, border);
-			
-		}catch(Exception e){
-	           LogCatLog.printStackTraceAndMore(e);
-		}
+		// The button depends only on its own ext values, so unrated films get their label too.
+		bindBuyButton(holder, buyButtonName, buyButtonBorderColor);
         
 		// Only these four exact, case-sensitive version strings show a badge; any other value,
 		// including null, hides it.
@@ -148,6 +141,47 @@
 		bindHtmlText(holder.time, model, "date");
 	}
 	
+	/**
+	 * Labels and colours the buy button, or hides it when there is no name to show.
+	 */
+	private void bindBuyButton(MovieHolder holder, String name, String colorText) {
+		if (TextUtils.isEmpty(name)) {
+			holder.buyButton.setVisibility(View.GONE);
+			return;
+		}
+		// A reused row may have been hidden by the film it showed before.
+		holder.buyButton.setVisibility(View.VISIBLE);
+		holder.buyButton.setText(name);
+		
+		try{
+			// The colour sets both the button text and its background's stroke. A background that
+			// is not a GradientDrawable throws before either one is changed, and the error is only
+			// logged.
+			int border = resolveButtonColor(colorText);
+			GradientDrawable bg = (GradientDrawable) holder.buyButton.getBackground();
+			holder.buyButton.setTextColor(border);
+			bg.setStroke(strokeWidth, border);
+		}catch(Exception e){
+			LogCatLog.printStackTraceAndMore(e);
+		}
+	}
+	
+	/**
+	 * Returns the supplied colour, or the layout's own one when it is missing or fails to parse.
+	 */
+	private int resolveButtonColor(String colorText) {
+		if (TextUtils.isEmpty(colorText)) {
+			return defaultButtonColor;
+		}
+		try{
+			return Color.parseColor(colorText);
+		}catch(Exception e){
+			LogCatLog.printStackTraceAndMore(e);
+			return defaultButtonColor;
+		}
+	}
+	
+	private int defaultButtonColor;
 	private int[] posterSize =new int[2];
 	private float starWidth;
 	private int strokeWidth;
